Category responses can mix sticker-pack categories and GIF categories in one "data" array, and each element already says what it is through its own "type" key. Today that key is stored but ignored: the caller must pick one type for the whole list, so a mixed response either reads every "stickers" array the same way or needs to be fetched and parsed twice. I want a way to parse a category, or a whole list, where each element's own type decides how its stickers are read. The existing caller-chosen parsing must behave exactly as it does now.

Right now `parse(JSONObject json, int type)` reads `_id`, `cat_name`, `cat_icon`, `cat_length` and `cat_price`, stores the element's "type" key in the `type` field, and then branches on the argument. `type == 1` sends the "stickers" array through `StickerPack.parseList`, and `type == 2` sends it through `ResourceLink.fromJsonArray`. Any other value leaves both lists null. The comment above the stored type says it plainly: the stored type has no effect on sticker parsing. `parseList(json, type)` passes the one caller-chosen type to every element. Its caller in the posting activity passes a single `type` for the whole fetch.

That is the gap. The server already labels each category, but the parser has no path that listens to the label. Take a "data" array whose first element is {"type":1,"stickers":[…]} and whose second is {"type":2,"stickers":[…]}. Under `parseList(json, 1)` both stickers arrays go through `StickerPack.parseList`, so the GIF category ends up with `stickerPacks` filled from links and `stickers` null. Under `parseList(json, 2)` the reverse happens. No single argument parses both correctly.

I want one-argument forms, `parse(json)` and `parseList(json)`, where the element's stored type chooses the branch. I could change what the two-argument form does for some special argument value, such as 0 meaning "use your own type". Today, though, 0 is a legitimate input that yields null lists, and a caller passing it would silently change behaviour. I could also rewrite the existing form to prefer the stored type when present. That would break callers who deliberately read a category against its own label. Separate entry points keep every current call exactly as it is.

To avoid copying the key-reading code, I split `parse` into two private helpers. `parseFields` does everything except the stickers: id, name, icon, length, price, the stored type, and the free flag from `getPrice() == 0`. `readStickers(category, json, type)` holds the existing `json.has("stickers")` branch. `parse(json, type)` becomes `parseFields` followed by `readStickers` with the argument. `parse(json)` is `parseFields` followed by `readStickers` with `category.type`. Computing `free` before the stickers instead of after changes nothing, because `free` depends only on the price. I also give the two magic numbers names, `TYPE_STICKER_PACKS = 1` and `TYPE_GIFS = 2`. With them the one-argument form's contract can be documented, and callers passing a type have something to refer to. The values stay 1 and 2, so every existing argument keeps its meaning.

`parseList(json)` repeats the guard of the existing list parser: an empty list when "data" is missing or not a `JSONArray`, and a `JSONException` from `getJSONObject` on a non-object element. The only difference is that each element goes to `parse(element)`. I keep the empty-list-not-null promise identical, so the two forms can be swapped without extra null checks.

There are edge cases. An element with no "type" key leaves the field at its default 0, and `parse(json)` then fills neither list, the same as passing an unknown type today. A "type" of 3 behaves the same way. An element with a "type" but no "stickers" key keeps both lists null, as before. A non-numeric "type" already throws from `getInt` in the shared field reading, so nothing new fails there. Parceling is untouched, because the fields and their write and read order do not change.

Here is an example element: {"_id":"a","type":2,"cat_price":0,"stickers":[…]}. `parse(el, 1)` still gives `stickerPacks` from `StickerPack.parseList`, `stickers` null, and `free` true. `parse(el)` gives `stickers` from `ResourceLink.fromJsonArray`, `stickerPacks` null, and `free` true. For {"_id":"b","cat_price":1.5,"stickers":[…]}, `parse(el)` leaves both lists null with `type` 0 and `free` false. `parse(el, 2)` fills `stickers` as it does today.

The comment about the stored type having no effect becomes false and needs rewording. The file header, which says `parseList` always hands a caller-chosen type to `parse`, needs the one-argument form mentioned too. A test should pin down three things. A mixed two-element array gives one category with only `stickerPacks` and one with only `stickers`. `parseList(json, 1)` and `parseList(json, 2)` produce the same results as before on that same array. An element with no "type" key comes back from `parse(json)` with both lists null.

@@ -1,7 +1,8 @@
 /*
  * Builds category objects from a JSON response and carries them across Android components as
  * Parcelables. parseList walks the "data" array and hands each element to parse along with a
- * caller-chosen type. That type decides whether the element's "stickers" array becomes StickerPack
+ * caller-chosen type, or, in its one-argument form, lets each element's own "type" key choose.
+ * That type decides whether the element's "stickers" array becomes StickerPack
  * entries or ResourceLink entries. parse also derives the free flag from the price. The Parcel
  * write and read sides must list the fields in the same order, including the two typed lists.
  */
@@ -29,6 +30,11 @@
     public ArrayList<StickerPack> stickerPacks;
     public ArrayList<ResourceLink> stickers;
 
+    /** Type that reads the "stickers" array as StickerPack entries. */
+    public static final int TYPE_STICKER_PACKS = 1;
+    /** Type that reads the "stickers" array as ResourceLink entries. */
+    public static final int TYPE_GIFS = 2;
+
     /**
      * Returns an empty list, not null, when "data" is missing or is not an array. A non-object
      * element makes getJSONObject throw JSONException and aborts the whole list.
@@ -52,11 +58,55 @@
     }
 
     /**
+     * Like parseList(json, type), but each element's own "type" key decides whether its "stickers"
+     * array becomes StickerPack or ResourceLink entries, so a mixed "data" array keeps both kinds.
+     * Returns an empty list under the same conditions.
+     */
+    public static ArrayList<Category2> parseList(JSONObject json) throws JSONException {
+
+        ArrayList<Category2> categories = new ArrayList<>();
+
+        if (json.has("data") && (json.get("data") instanceof JSONArray)) {
+
+            JSONArray jCats = json.getJSONArray("data");
+
+            for (int i=0; i<jCats.length(); i++) {
+                categories.add(parse(jCats.getJSONObject(i)));
+            }
+        }
+
+        return categories;
+    }
+
+    /**
      * Every key is optional, and an absent key leaves its field at the default, so a missing
      * cat_price leaves price at 0.0. The type argument is separate from the "type" key, which is
      * stored in the type field.
      */
     public static Category2 parse(JSONObject json, int type) throws JSONException {
+
+        Category2 category = parseFields(json);
+
+        // The requested type decides how the "stickers" array is read
+        readStickers(category, json, type);
+
+        return category;
+    }
+
+    /**
+     * Reads the same keys as parse(json, type), but the element's own "type" key decides how the
+     * "stickers" array is read. An element without that key, or with a value other than
+     * TYPE_STICKER_PACKS or TYPE_GIFS, keeps both lists null.
+     */
+    public static Category2 parse(JSONObject json) throws JSONException {
+
+        Category2 category = parseFields(json);
+        readStickers(category, json, category.type);
+
+        return category;
+    }
+
+    private static Category2 parseFields(JSONObject json) throws JSONException {
 
         Category2 category = new Category2();
 
@@ -71,23 +121,29 @@
         if(json.has("cat_price"))
             category.setPrice(json.getDouble("cat_price"));
 
-        // The stored type has no effect on the sticker parsing below; only the type argument does,
-        // and a value other than 1 or 2 leaves both lists null.
+        // Only parse(json) lets the stored type steer the sticker parsing; parse(json, type) uses
+        // its argument instead.
         if (json.has("type"))
             category.setType(json.getInt("type"));
-
-        // The requested type decides how the "stickers" array is read
-        if (json.has("stickers"))
-            if (type == 1)
-                category.setStickerPacks(StickerPack.parseList(json.getJSONArray("stickers")));
-            else if (type == 2)
-                category.setStickers(ResourceLink.fromJsonArray(json.getJSONArray("stickers")));
 
         // A price of exactly 0 marks the category free, whether cat_price was 0 or absent. A price
         // such as 1.5 leaves free false.
         if (category.getPrice() == 0) category.setFree(true);
 
         return category;
+    }
+
+    /**
+     * Fills stickerPacks for TYPE_STICKER_PACKS or stickers for TYPE_GIFS; any other type, or a
+     * missing "stickers" key, leaves both lists null.
+     */
+    private static void readStickers(Category2 category, JSONObject json, int type)
+            throws JSONException {
+        if (json.has("stickers"))
+            if (type == TYPE_STICKER_PACKS)
+                category.setStickerPacks(StickerPack.parseList(json.getJSONArray("stickers")));
+            else if (type == TYPE_GIFS)
+                category.setStickers(ResourceLink.fromJsonArray(json.getJSONArray("stickers")));
     }
 
     public Category2() {
